The Mundo7 tracking tests only refresh the first vehicle with a position newer than the one served at login. Nothing checks that tapping the second vehicle asks for that plate and leaves the first card alone, or that an older position for a plate does not overwrite the newer one already on its card. A refused login is also not checked for never asking for the vehicle list. These are the rules the tracking screen depends on. The tests should cover them without repeating the same position setup and tap code in every test.

Today the refresh path gets exactly one test. loginEPosicaoDoVeiculo logs in through entrar and checks that two cards appear. It then builds a Posicao by hand, setting placa, data, endereco, velocidade and ignicao, and pushes it into RotasRastreamento.posicoes. It taps card 0 through findViewHolderForAdapterPosition(0).itemView.performClick() and waits for the card to show the new address. Finally it checks that the second request on "/mundo7/" carried identificador "ABC1234" and that card 1 still starts with "DEF5678". Every other refresh case is left out.

The comment on the new position explains why it is dated a minute ahead: so that it is newer than the one already served for this plate. This tells me the screen compares dates before it replaces a card, but no test holds that rule in place. If the comparison were dropped, the existing test would still pass, because its position is always newer. I want a test that serves an older position for ABC1234 and checks that the card does not take it.

The second gap is the other card. The only card tap in the file hits position 0, and the only check on card 1 is that it still starts with DEF5678. Nothing shows that tapping card 1 sends identificador "DEF5678", or that the reply lands on card 1 and not card 0. An adapter that always refreshed the first item, or that looked up the plate by the wrong position, would go unnoticed.

Both new tests need the same setup that loginEPosicaoDoVeiculo writes out field by field, so I pull it into a static helper, posicao(placa, endereco, minutos). It fills the Posicao with data set to LocalDateTime.now().plusMinutes(minutos) and keeps velocidade 20 and ignicao true as the existing test has them. It adds the position to RotasRastreamento.posicoes and returns it, so the caller can wait on its endereco. With minutos 1 the helper gives exactly the position the existing test builds now. For the older case I pass a large negative value, thirty days back, because the date of the seeded login position is probably near the present. A one-minute offset backwards might not be enough to put it before that date.

The tap gets a helper as well, tocar(lista, posicao). It calls desenhar() first and then performClick() on the item view. The comment on cartao already says findViewHolderForAdapterPosition returns null for items that are not laid out, so doing the same layout step before a tap protects the new tests, which tap before reading any card. loginEPosicaoDoVeiculo moves onto both helpers. Its two comments about the moved vehicle and the minute offset merge into one above the call, and what it checks stays the same.

I considered leaving the existing test alone and only writing new ones with their own inline setup. That would give four copies of the same six assignments, which is the awkwardness I want to remove. It would also keep one test tapping without a layout pass and others with one. Using the helpers everywhere keeps the file in one style.

The second-vehicle test logs in and serves a newer position for DEF5678 with a new address. It taps card 1 and waits until cartao(veiculos, 1) contains that address. Then it checks that request 1 on "/mundo7/" carries identificador "DEF5678", that card 1 still starts with DEF5678, and that card 0 still starts with ABC1234 and does not contain the DEF5678 address. I avoid comparing card 0's full text before and after. The card probably shows the date or time of the position, and a full comparison could become fragile for reasons that have nothing to do with the refresh.

The older-position test is harder to wait on, because success means nothing changes. I cannot wait for a change, and waiting for the server to record the request is not enough, since the reply may still be on its way to the adapter. So after tapping card 0 with the older position, the test also serves a newer position for DEF5678 and taps card 1. It then waits for card 1 to show that address. The refresh requests probably go out and are handled in order. By the time the second reply is on screen, the first one has been handled too. The test then checks that requests 1 and 2 carry "ABC1234" and "DEF5678" in that order, that card 0 still starts with ABC1234, and that it does not contain the older address.

Take a concrete run. The login serves the seeded cards, and the test adds a position for ABC1234 dated thirty days back at "Rua da Bahia, 200". If the screen compares dates as the existing comment implies, card 0 keeps the login address after the DEF5678 refresh lands. The assertFalse on "Rua da Bahia" then holds. If the comparison were missing, card 0 would show "Rua da Bahia, 200 - Belo Horizonte - MG" and the test would fail. The existing test with its one-minute-ahead position behaves exactly as it does now, because posicao with minutos 1 builds the same object.

For the refused password, senhaRecusadaMostraAMensagemDoServidor checks the toast and that the form stays visible. It does not check that the screen holds back after the refusal. In the successful login, request 0 on "/mundo7/" is the vehicle request with an empty identificador. So the login itself is probably not recorded on that path, and after a refusal the list for "/mundo7/" should be empty. I add that assertion. It pins down that a wrong password never leads to asking for vehicles.

assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue. The header comment lists what the class covers and mentions cartao as the way tests read cards. I extend it to name the second-vehicle refresh, the older position being ignored, and the two new helpers, so it stays true.

No production code and no server route changes. entrar, cartao and recuperacaoDeSenha keep their behaviour. The helpers are private static and used only here. The new lambdas only capture the effectively final Posicao locals and the RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Covers the Mundo7 tracking module: logging in to it from the home screen, listing the account's
- * vehicles with their last positions, refreshing one vehicle's position, a refused password, and
- * the recovery page. entrar points the seeded tracking module at the local server's mundo7 path
- * and logs in to the app. It then opens the module through Controlador and submits the Mundo7
- * form. Tests read the vehicle cards through cartao and check the requests the server recorded.
+ * vehicles with their last positions, refreshing either vehicle's position, ignoring a position
+ * older than the one on the card, a refused password, and the recovery page. entrar points the
+ * seeded tracking module at the local server's mundo7 path and logs in to the app. It then opens
+ * the module through Controlador and submits the Mundo7 form. Tests seed positions through
+ * posicao, tap cards through tocar, read them through cartao and check the requests the server
+ * recorded.
  */
 package br.com.norvolin.modulomundo7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,30 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.textoPosicaoRastreio)).getText().toString();
     }
 
+    /**
+     * Serves a position for the plate on the next request naming it. Its date is shifted by minutos
+     * from now, so a positive value makes it newer than the one served at login and a large
+     * negative one makes it older.
+     */
+    private static Posicao posicao(String placa, String endereco, int minutos) {
+        Posicao posicao = new Posicao();
+        posicao.placa = placa;
+        posicao.data = LocalDateTime.now().plusMinutes(minutos);
+        posicao.endereco = endereco;
+        posicao.velocidade = 20;
+        posicao.ignicao = true;
+        RotasRastreamento.posicoes.add(posicao);
+        return posicao;
+    }
+
+    /**
+     * Taps a vehicle card, laying the list out first for the same reason cartao does.
+     */
+    private static void tocar(RecyclerView lista, int posicao) {
+        desenhar();
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+    }
+
     @Test
     public void loginEPosicaoDoVeiculo() {
         LoginMundo7Activity login = entrar(Dados.SENHA_EXEMPLO);
@@ -77,17 +104,10 @@
         assertEquals("", servidor.recebidas("/mundo7/").get(0).parametro("identificador"));
         assertTrue(cartao(veiculos, 0).startsWith("ABC1234"));
 
-        // The vehicle moved since the login: tapping it asks its position again.
-        Posicao nova = new Posicao();
-        nova.placa = "ABC1234";
-        // The new position is dated a minute ahead so that it is newer than the one already served
-        // for this plate.
-        nova.data = LocalDateTime.now().plusMinutes(1);
-        nova.endereco = "Praça da Liberdade, 10 - Belo Horizonte - MG";
-        nova.velocidade = 20;
-        nova.ignicao = true;
-        RotasRastreamento.posicoes.add(nova);
-        veiculos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The vehicle moved since the login: tapping it asks its position again. The new position is
+        // dated a minute ahead so that it is newer than the one already served for this plate.
+        Posicao nova = posicao("ABC1234", "Praça da Liberdade, 10 - Belo Horizonte - MG", 1);
+        tocar(veiculos, 0);
         aguardar(() -> cartao(veiculos, 0).contains(nova.endereco));
         // The tap sent a second request naming the plate, while the second vehicle's card stays in
         // place.
@@ -96,11 +116,45 @@
     }
 
     @Test
+    public void tocarNoSegundoVeiculoAtualizaSoEle() {
+        LoginMundo7Activity login = entrar(Dados.SENHA_EXEMPLO);
+        RecyclerView veiculos = login.findViewById(R.id.recyclerVeiculosMundo7);
+        Posicao nova = posicao("DEF5678", "Avenida Afonso Pena, 1500 - Belo Horizonte - MG", 1);
+        tocar(veiculos, 1);
+        aguardar(() -> cartao(veiculos, 1).contains(nova.endereco));
+        // The tap named the second plate, and the reply landed on its card only.
+        assertEquals("DEF5678", servidor.recebidas("/mundo7/").get(1).parametro("identificador"));
+        assertTrue(cartao(veiculos, 1).startsWith("DEF5678"));
+        assertTrue(cartao(veiculos, 0).startsWith("ABC1234"));
+        assertFalse(cartao(veiculos, 0).contains(nova.endereco));
+    }
+
+    @Test
+    public void posicaoMaisAntigaNaoSubstituiOCartao() {
+        LoginMundo7Activity login = entrar(Dados.SENHA_EXEMPLO);
+        RecyclerView veiculos = login.findViewById(R.id.recyclerVeiculosMundo7);
+        // Dated thirty days back, well before the position served at login.
+        Posicao antiga = posicao("ABC1234", "Rua da Bahia, 200 - Belo Horizonte - MG", -60 * 24 * 30);
+        tocar(veiculos, 0);
+        // Nothing on the first card should change, so the wait goes through the second vehicle: its
+        // refresh is answered after the first one, and by then the first reply has been handled.
+        Posicao nova = posicao("DEF5678", "Avenida Afonso Pena, 1500 - Belo Horizonte - MG", 1);
+        tocar(veiculos, 1);
+        aguardar(() -> cartao(veiculos, 1).contains(nova.endereco));
+        assertEquals("ABC1234", servidor.recebidas("/mundo7/").get(1).parametro("identificador"));
+        assertEquals("DEF5678", servidor.recebidas("/mundo7/").get(2).parametro("identificador"));
+        assertTrue(cartao(veiculos, 0).startsWith("ABC1234"));
+        assertFalse(cartao(veiculos, 0).contains(antiga.endereco));
+    }
+
+    @Test
     public void senhaRecusadaMostraAMensagemDoServidor() {
         LoginMundo7Activity login = entrar("errada");
         // A refused login shows the server's message as a toast and leaves the form visible.
         assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.formularioLoginMundo7).getVisibility());
+        // Without a login the vehicle list is never asked for.
+        assertTrue(servidor.recebidas("/mundo7/").isEmpty());
     }
 
     @Test
